When a "more" page comes back with fewer rows than requested, the list still reports that more may follow. That triggers one more request which returns nothing before the end is shown. A short page should count as the last page straight away.

Each request asks `showHyList` for `rows` entries of page `page`. For a load-more (`sign == 1`), the callback decides between `noMore` and `notifyDidMore` only by comparing `size`, the list length after the previous response, with `mItems.size()`. So the end of the list is recognised only when a page adds nothing at all.

A partly filled page counts as "there may be more". Auto fetch is enabled, so the view then asks for the next page. That request is bound to come back empty, and only then does the footer switch to `noMore`. Every list whose length is not a multiple of `rows` pays for one wasted round trip and shows a loading footer a second time.

The server has already told us enough. A page shorter than what we asked for cannot be followed by a full one. I'll compute whether `mPageItems.size()` is below `rows` and call `noMore` in that case too. I keep the existing `size` comparison beside it rather than replacing it, so `size` still does the job its comment describes. The two conditions agree on empty pages anyway, since zero is below `rows`.

I considered also calling `noMore` after a short first load or refresh. I leave that out because I'd first have to check whether the view clears the no-more state on a later refresh. Getting that wrong would lock the list after one pull-down. `page++` and `size` bookkeeping stay as they are.

With `size` 40 and a more-page of 5 rows, `mItems` becomes 45. Today 45 differs from 40, so `notifyDidMore` runs and page 4 is requested only to return nothing. With the new check, 5 < 20, so `noMore` is called at once. A page of 20 rows still gives 60 and `notifyDidMore`. An empty page still gives `noMore`.

A test should pin down three cases: a short more-page ends the list without another request, a full page does not, and an empty page behaves as before. I'll also document on `rows` that it doubles as the last-page threshold, and reword the example comment so it covers the short-page case.

@@ -51,6 +51,10 @@
      * response increments it.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A more-page that returns fewer rows than this is taken as the last
+     * page, so the list reports that nothing more follows without another request.
+     */
     int rows = 20;
     /**
      * Kind of the pending load: -1 for the first load, 0 for refresh, 1 for more. It must be set
@@ -154,9 +158,12 @@
                         }
                         if (sign == 1) {
                             // Example: with size 40, a page with no rows leaves mItems at 40, so
-                            // noMore is called; a page of 20 rows gives 60, so notifyDidMore is
-                            // called.
-                            if (size == mItems.size()) {
+                            // noMore is called; a page of 5 rows is shorter than rows and is the
+                            // last one, so noMore is called too instead of waiting for another
+                            // request to come back empty; a page of 20 rows gives 60, so
+                            // notifyDidMore is called.
+                            boolean lastPage = mPageItems.size() < rows;
+                            if (size == mItems.size() || lastPage) {
                                 lvPulldownview.noMore();
                             } else {
                                 lvPulldownview.notifyDidMore();
